Callers have no way to ask for a fresh React context on purpose. Once the shared instance is ready, every load call gets the same instance back, and a rebuild happens only after the instance turns out to be destroyed. After new bundles arrive, nothing can force a clean context with a cleared record of installed bundles. A reload request made while a context is still starting would also be answered with that half-built, possibly stale context. A reload is wanted that rebuilds the context, or defers the rebuild until a running startup finishes, and then notifies listeners with the new instance.

The manager moves through four states. `load` starts creation from UN_START or DESTROY, queues listeners while the state is START, and answers listeners straight away with the true flag once the state is READY. The only way back from READY to a rebuild is the check at the top of `load`. It fires when the static `catalystInstance` reports `isDestroyed()`. It then calls `BundleInstaller.clearInstalledBundle()` and drops to DESTROY, and that leads to `recreateReactContextInBackground()` when initial creation had begun.

So a rebuild depends entirely on something else tearing the instance down first. A caller that just installed new bundles, or wants a clean JS environment for any other reason, cannot ask for one. Calling `load` in READY returns the existing instance at once with `onLoaded(catalystInstance, true)`. That is the behaviour load should keep. It is the wrong answer for someone who wants a fresh context.

I want a public `reload(listener)` next to `load`. It should behave in each state in a way that fits the existing machine rather than sit beside it. It can stay small because DESTROY is transient. `load` never leaves the state at DESTROY between calls, since the same call that sets it moves on to START. At the entry of `reload` the state is therefore UN_START, START or READY.

In UN_START nothing has been built yet, so a reload is just a load. I delegate to `load(onLoadListener)` unchanged.

In READY I reuse the destroy path instead of writing a second creation routine. The new method clears the installed bundle record, sets `downType` to DESTROY and calls `load`. Inside `load`, the top check is harmless. If the old instance is not destroyed it does nothing, and if it is, it clears again and sets DESTROY again. READY no longer matches, so the listener is not answered early. The DESTROY branch registers the one-shot context listener, starts tracking, and because initial creation has begun it calls `recreateReactContextInBackground()`. The state moves to START and the listener is queued. When the new context arrives, every queued listener gets `onLoaded(newInstance, false)`. The false flag is correct, because the instance is new to them. I could have copied the listener registration into `reload`. Going through `load` keeps one place that registers the event listener, tracks timing and drains the queue.

START is the interesting case. A context is already being built, and it may be built from the bundles that the caller now wants replaced. Queueing the listener alone would hand it that stale context. Calling `recreateReactContextInBackground()` right away during a creation in progress is also risky, because the manager's own handling of overlapping creations is not something this class controls. So I add a per-instance `reloadPending` flag. `reload` in START sets it and queues the listener. When `onReactContextInitialized` fires, it checks the flag before anything else. If the flag is set, it clears it, clears the installed bundle record and calls `recreateReactContextInBackground()`. It then returns without assigning `catalystInstance`, without moving to READY, without notifying the queue, and without removing itself. The same listener instance stays registered and handles the rebuilt context the next time it fires. Only then does the usual path run. The `trackParams` measurement covers the whole wait, which is what a caller actually waits.

Two concrete cases. First, the state is READY with instance X, and a caller invokes `reload(L)`. There is no such method now. The closest call, `load(L)`, calls `L.onLoaded(X, true)` and returns without rebuilding anything. With the change, bundles are cleared, the context is recreated, the state is START and L waits in the queue. When the new context Y initializes, L receives `onLoaded(Y, false)` and the state is READY.

Second, the state is START with listener A queued, and `reload(B)` is called. Today B would simply be queued, and both A and B would get the context being built. With the change, B is queued and the flag is set. The first context to initialize is discarded in favour of a recreate. A and B both receive the rebuilt instance with false. A `load(C)` arriving in between sees START, skips the top check and is queued too, so it also gets the rebuilt instance.

Several edge cases matter. Calling `reload` twice during START only sets the flag twice, so one rebuild follows. Calling it from READY and then again before the rebuild finishes finds START and sets the flag. The context from the first rebuild is then discarded once more. That costs a second rebuild, but it respects the latest request. `unload` keeps working the same way, because reload only uses the shared queue. A listener removed before readiness is not notified.

Between a reload from READY and the new context, `getCatalystInstance()` keeps returning the old instance, which the recreate will probably destroy. I leave that as is rather than nulling the static, because callers may rely on a non-null value. A `load` in that window sees START and waits, so it never gets the old instance.

Threading follows the existing code. `reload` is `synchronized` like `load`. The callback reads and writes fields without the lock, exactly as it already does with `downType`, so I keep the flag a plain field to match. The callback probably runs on one thread, and the window is the same one `downType` already has.

Some comments also need to change. The file header describes the state machine and needs a sentence on reload. The `downType` doc says only load, the context callback and the destroy check change the state, so it should mention that reload moves READY back through DESTROY to START. The comment at the creation branch should note that a reload of a ready instance takes the destroy path. The queue-draining comment stays true as written.

A test should cover the following. A reload in READY triggers exactly one `recreateReactContextInBackground()` and one `clearInstalledBundle()`, and the listener gets the new instance with false. A reload in UN_START behaves like `load`. A reload in START leaves queued listeners unnotified after the first initialization, issues a recreate from inside the callback, and notifies everyone once with the second context. After that the event listener is removed, and `load` in READY answers with true again.

@@ -5,6 +5,8 @@
  * creation; later calls during startup only queue, and calls after readiness are answered at once.
  * The finished instance and the listener queue are static and shared by every instance of this
  * class, while the state field belongs to each instance.
+ * reload forces a fresh context: a ready instance is rebuilt at once, and a reload asked for while
+ * a context is still starting is carried out as soon as that context is initialized.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle.reactinstance;
 
@@ -29,9 +31,16 @@
     private static final int TYPE_DESTROY = 4;
     /**
      * load moves UN_START or DESTROY to START, and the context callback moves START to READY. The
-     * state becomes DESTROY when the shared instance reports it is destroyed.
+     * state becomes DESTROY when the shared instance reports it is destroyed, or when reload is
+     * called on a ready instance.
      */
     private int downType = TYPE_UN_START;
+
+    /**
+     * Set when reload is called during START. The context being created is then dropped and
+     * recreated before any queued listener is notified.
+     */
+    private boolean reloadPending = false;
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactNativeHost mReactNativeHost;
@@ -67,6 +76,15 @@
             this.mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext reactContext) {
+                    if (reloadPending) {
+                        // A reload was asked for while this context was being created. It may
+                        // hold the old bundles, so rebuild it and stay registered for the next one.
+                        reloadPending = false;
+                        BundleInstaller.clearInstalledBundle();
+                        mReactInstanceManager.recreateReactContextInBackground();
+                        return;
+                    }
+
                     catalystInstance = (CatalystInstanceImpl) reactContext.getCatalystInstance();
                     downType = TYPE_READY;
 
@@ -90,7 +108,8 @@
 
             // If creation is already under way elsewhere, nothing new is started and the
             // registered listener waits for that context. After a destroy, a recreate is issued
-            // only when initial creation had begun.
+            // only when initial creation had begun. A reload of a ready instance takes the destroy
+            // path as well.
             if (downType == TYPE_UN_START && !mReactInstanceManager.hasStartedCreatingInitialContext()) {
                 this.mReactInstanceManager.createReactContextInBackground();
             } else if (downType == TYPE_DESTROY){
@@ -106,6 +125,33 @@
         if (onLoadListener != null) {
             mLoadQueue.add(onLoadListener);
         }
+    }
+
+    /**
+     * Rebuilds the React context and hands the new CatalystInstanceImpl to the listener with the
+     * false flag. Before the first load this behaves like load. While a context is still being
+     * created, the rebuild waits until that context is initialized, and every queued listener gets
+     * the rebuilt instance.
+     */
+    public synchronized void reload(final ReactInstanceStatusManager.OnLoadListener onLoadListener) {
+        if (downType == TYPE_START) {
+            // The context under creation may come from the old bundles, so it is replaced once it
+            // is ready. The listener waits for the replacement.
+            reloadPending = true;
+            if (onLoadListener != null) {
+                mLoadQueue.add(onLoadListener);
+            }
+            return;
+        }
+
+        if (downType == TYPE_READY) {
+            // Treat the ready instance as gone, so load clears the installed bundles and recreates
+            // the context instead of answering with the existing instance.
+            BundleInstaller.clearInstalledBundle();
+            downType = TYPE_DESTROY;
+        }
+
+        load(onLoadListener);
     }
 
     public ReactNativeHost getReactNativeHost() {
